TrafficData holds an average current speed and a traffic level, but only as finished numbers. A road is normally measured through several vehicle counts of differing size and length, and setting each result in turn simply overwrites the last. Callers should be able to feed in successive counts (mean speed, vehicles, hours) and read back correctly weighted figures, including for periods with no traffic. They should also see how many vehicles and hours stand behind the figures. Impossible counts should be rejected without altering anything. Setting a figure directly must still work and starts its measurement afresh; clones must continue from the same counts.

The class describes itself as holding speed and traffic level data, and that is literally all it does with the two measured figures. The average current speed and the traffic level are plain doubles that start as NaN, and each setter assigns whatever it is given. The traffic level is in vehicles per hour, so it is a rate, and the speed is an average. Both are results of a calculation over counts, yet nothing in the object remembers what they were calculated from.

That loss is the root of the problem. Once an average is stored without the number of vehicles behind it, a second average cannot be combined with it correctly, and the same holds for a rate stored without its duration. A caller with two counts must either keep totals somewhere else or settle for an approximation. Since this object is where the figures live, I think the weights belong here too.

Take a first count of 100 vehicles at a mean of 60 km per hour over half an hour, then a second of 50 vehicles at 30 over another half hour. With the present setters, the first count is stored as speed 60 and level 200, and the second replaces them with 30 and 100. Averaging the two speeds by hand gives 45, which is also wrong, because twice as many vehicles travel at the higher speed.

I add one method, observe, that takes the mean speed, the number of vehicles and the hours counted. For the example it yields 60 and 200 after the first call. After the second, the speed is 6000 plus 1500 divided by 150, which is 50, and the level is 100 plus 50 vehicles over one hour, which is 150. Those are the figures a single count over the whole hour would give.

To support this I need only two extra fields: the vehicles behind the speed and the hours behind the level. I considered keeping running sums and deriving both figures in the getters, but then a directly set value would need its own storage and a rule for which one wins. Keeping the existing fields as the single source of each figure leaves the getters returning exactly what they return today, and the weights merely say how much evidence supports them.

Direct setting needs a clear meaning once weights exist. If the speed setter left the vehicle count alone, a hand-entered 80 would be treated as though the earlier vehicles had measured it. So each setter resets the weight for its own figure to zero, and the next count replaces that figure instead of blending with it. Setting 80 and then observing 100 vehicles at 60 therefore gives 60. The two weights are independent, so setting the speed does not disturb the hours behind the level. For callers that only use the setters, the stored and returned values are unchanged.

The zero weight also has a numerical trap. Before anything is set, both figures are NaN, and NaN multiplied by zero is still NaN, so the obvious weighted formula would poison the very first count. I therefore test the weight explicitly and start from 0.0 when there is none. The same test is what makes a directly set value drop out cleanly.

An empty period deserves care because it is real information. No vehicles in an hour says nothing about speed but does lower the traffic level. So with zero vehicles the speed and its weight stay as they are, while the hours still count. Continuing the example with an empty hour, the speed remains 50 and the level becomes 150 vehicles over two hours, which is 75. The mean speed of no vehicles is undefined, so in that case I ignore the speed argument, and NaN is acceptable there.

Other inputs cannot be given a sensible meaning. A negative vehicle count, a duration that is zero, negative, infinite or NaN, or a speed that is negative, infinite or NaN while vehicles are present would spoil the totals for every later count. I reject these with an IllegalArgumentException that carries the bad value. All three checks run before the first assignment, so a refused count leaves the speed, the level and both weights untouched. The comparisons are written as a negated positive test so that NaN fails them as well. The existing setters keep accepting anything, NaN included, because tightening them would be a different change.

Cloning has to follow. The deep copy assigns the fields one by one, so new fields that are not copied there would silently start at zero in the clone. After the two example counts, a clone would still report 50 and 150, but its next count of 50 vehicles at 90 over half an hour would make its speed 90. With the weights copied, it becomes 12000 divided by 200, which is 60, the same as on the source object. The two then accumulate separately, since the weights are primitives. The comment in clone that speaks of three values stops being accurate, so I correct it.

I also expose the two weights through read-only accessors, observedVehicles and observedHours. Without them a caller cannot tell a level backed by ten minutes of counting from one backed by a day, or a measured figure from one entered by hand. I leave these accessors without the ModelData annotation that the existing getters carry. That annotation probably feeds something that gathers model values from the class, and bookkeeping about evidence should not show up there unasked.

One thing still has to be checked: whether the parent Traffic type already declares a method with one of these names, which I consider unlikely. I make no attempt at thread safety, because the existing setters have none, so a caller that feeds counts from several threads has to coordinate that itself. Maximum speed stays out of the accumulation, since a set of mean speeds does not determine it, and the class comment says so.

Tests should pin the two-count example with its 50 and 150, and then the empty hour that keeps 50 and drops the level to 75. They should show that a directly set speed is replaced by the next count while the hours behind the level survive, and that a clone and its source agree after receiving the same further count. For each rejected argument, a test should confirm both the exception and that all four readable figures are as they were. Comparisons need a small tolerance, since the level is rebuilt from a rate multiplied by hours.

@@ -8,6 +8,11 @@
 /**
  * POJA, Plain Old Java Aggregate, {@link Traffic} {@link Relationship}
  * holding speed and traffic level data.
+ * <p>
+ * The average current speed and the traffic level can be set directly, or
+ * built up from successive vehicle counts with
+ * {@link #observe(double, long, double)}. The maximum speed is only ever set
+ * directly.
  */
 public class TrafficData extends Traffic implements AggregateRelationship {
 
@@ -19,6 +24,12 @@
 
     /** See 'getter' for detail. */
     private double trafficLevel = Double.NaN;
+
+    /** Vehicles behind the average current speed, 0 if it was not observed. */
+    private long observedVehicles = 0;
+
+    /** Hours behind the traffic level, 0 if it was not observed. */
+    private double observedHours = 0.0;
 
     /**
      * Constructs a POJA version of {@link Traffic}.
@@ -48,23 +59,86 @@
     @MetaDataAnnotations.Units("km per hour")
     @MetaDataAnnotations.WhenToUse("")
     public double averageCurrentSpeed() {
+        // NaN until set, or until a count with at least one vehicle is observed.
         return this.avgCurrentSpeed;
     }
 
     public void averageCurrentSpeed(final double avgCurrentSpeed) {
         this.avgCurrentSpeed = avgCurrentSpeed;
+        // A value set directly has no vehicles behind it; the next count replaces it.
+        this.observedVehicles = 0;
     }
 
     @MetaDataAnnotations.ModelData
     @MetaDataAnnotations.Units("vehicles per hour")
     @MetaDataAnnotations.WhenToUse("")
     public double trafficLevel() {
-        // Vehicles per hour; NaN until set.
+        // Vehicles per hour; NaN until set or observed.
         return this.trafficLevel;
     }
 
     public void trafficLevel(final double trafficLevel) {
         this.trafficLevel = trafficLevel;
+        // A value set directly has no hours behind it; the next count replaces it.
+        this.observedHours = 0.0;
+    }
+
+    /**
+     * Folds one vehicle count into the average current speed, weighted by
+     * vehicles, and into the traffic level, weighted by hours. A value that was
+     * set directly is replaced by the first count that follows.
+     * 
+     * @param speed
+     *            The mean speed of the counted vehicles in km per hour, ignored
+     *            if there were none.
+     * @param vehicles
+     *            The number of vehicles counted, 0 for an empty period.
+     * @param hours
+     *            The length of the counting period in hours.
+     * @throws IllegalArgumentException
+     *             If an argument is out of range; nothing is changed then.
+     */
+    public void observe(final double speed, final long vehicles, final double hours) {
+        if (vehicles < 0) {
+            throw new IllegalArgumentException("Vehicles must not be negative: " + vehicles);
+        }
+        // The negated comparisons also catch NaN.
+        if (!(hours > 0.0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Hours must be positive and finite: " + hours);
+        }
+        if (vehicles > 0 && (!(speed >= 0.0) || Double.isInfinite(speed))) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+
+        // An empty period says nothing about speed, but still lowers the traffic level.
+        if (vehicles > 0) {
+            // Without vehicles behind it the old speed may be NaN, so it is left out.
+            final double speedSum = this.observedVehicles == 0 ? 0.0
+                    : this.avgCurrentSpeed * this.observedVehicles;
+            this.observedVehicles += vehicles;
+            this.avgCurrentSpeed = (speedSum + speed * vehicles) / this.observedVehicles;
+        }
+
+        final double vehicleSum = this.observedHours == 0.0 ? 0.0
+                : this.trafficLevel * this.observedHours;
+        this.observedHours += hours;
+        this.trafficLevel = (vehicleSum + vehicles) / this.observedHours;
+    }
+
+    /**
+     * @return The number of vehicles behind the average current speed, 0 if it
+     *         was set directly or not at all.
+     */
+    public long observedVehicles() {
+        return this.observedVehicles;
+    }
+
+    /**
+     * @return The number of hours behind the traffic level, 0 if it was set
+     *         directly or not at all.
+     */
+    public double observedHours() {
+        return this.observedHours;
     }
 
     /**
@@ -73,7 +147,7 @@
     @Override
     public TrafficData clone() {
         // clone, cloneShallow and clone_2 all resolve to cloneDeep, so each returns a new instance
-        // holding the same three values.
+        // holding the same values, with the same observed vehicles and hours behind them.
         return this.cloneShallow();
     }
 
@@ -95,6 +169,8 @@
         d.maxSpeed = this.maxSpeed;
         d.avgCurrentSpeed = this.avgCurrentSpeed;
         d.trafficLevel = this.trafficLevel;
+        d.observedVehicles = this.observedVehicles;
+        d.observedHours = this.observedHours;
         return d;
     }
 
